A row with a second description crashes when the item has no first description. Such an item always gets the second-description row, which fills the first-description field from the item without a check, so binding throws a NullPointerException. Without an icon, the same row still leaves an empty, full-size icon slot. The second-description row should work for any item that has a second description. The description and the icon should each appear only when the item has them, or when the item is multi-selected in the icon's case. A recycled row should show them again when the next item needs them.

The adapter chooses among five layouts. getItemViewType returns 4 as soon as the second description is non-empty, and only otherwise adds 1 for an icon and 2 for a description. getItemView then works down that number. For 4 it sets the row height and the second description, sets the number to 3, and then falls into the description step and the icon step, because 3 minus 2 is not negative and 1 minus 1 is not negative either.

That walk assumes the second-description layout is only used for items that also have a description and an icon, and nothing enforces it. getItemViewType returns 4 before it looks at the description or the icon at all. So an item with a second description but a null description reaches `viewWrapper.getDescriptionView().setText(item.getCommonDescription().toString())` and throws a NullPointerException while the list is being drawn. The header comment states the assumption ("which also brings the description and the icon with it"), but the type computation does not back it up.

Take an item with title "T", second description "extra", a null description and no icon. getItemViewType returns 4. getItemView sets the height and "extra", then calls toString on the null description and crashes. If the description is "" instead of null, the crash goes away. The row then shows an empty description line and still runs the icon step. There the drawable is null, so it looks up the unset icon id, clears the image when that lookup fails, and sizes an empty icon slot. Only an item that has all three fields, say "extra", "abc" and a set icon id, or a multi-selected item with "extra" and "abc", binds correctly today.

One fix is to make getItemViewType return 4 only when the description and the icon are also present, and otherwise ignore the second description. I reject that because it silently drops text the item asked to show. A second option is to add more layouts for the combinations. That changes getViewTypeCount and the layout table, which other code and resources probably rely on, and it is far more than the bug needs. The layout already holds all three views, so I keep it and have the binding respect what the item actually has.

So the second-description branch decides two things from the item itself: whether the description is non-empty, and whether there is an icon. The icon counts as present when the item has one or is multi-selected, because the multi-selected drawable replaces the icon and the icon step today shows it for these rows. Each view gets VISIBLE or GONE on every bind. Setting both states matters because these rows are recycled among items of type 4. A row whose description was hidden for one item must show it again for the next item that has one.

For types 0 to 3 I stop subtracting and test the bits directly: the description when `viewType & TYPE_DES` is set, the icon when `viewType & TYPE_ICON` is set. For 0, 1, 2 and 3 this gives exactly what the old subtraction gave. 2 shows the description and no icon, 1 shows only the icon, 3 shows both, and 0 shows neither. Those layouts are untouched, and I do not change any visibility on their views. The old decrement also mutated `viewType` as a side channel. With two booleans, the branch for 4 can decide its own fields without pretending to be 3.

The tests on the item fields now appear twice: once in getItemViewType and once in the type-4 branch. I move them into two small helpers. One reports whether a text is non-null and non-empty after toString. The other reports whether the item gives an icon drawable or an icon id other than `CommonListItem.ICON_ID_NOT_SET`. getItemViewType uses the same helpers with the same conditions. Its results therefore stay exactly as they are, and the bound row cannot disagree with the chosen type.

The local constants `TYPE_ICON`, `TYPE_DES` and `TYPE_DES2` become private class constants, since the binding code now needs them too. Their values stay 1, 2 and 4, matching the index into the layout table, and getViewTypeCount still returns five. Nothing public changes.

The constructor, getCount, getItemModel, getItem and getItemId are untouched. The row's existing behaviour also stays. A position past the end returns convertView. The background is reset on every bind. The title still goes through toString. The second description still uses the description font, and the row height is still set only for the second-description layout.

Inside the icon step, the drawable resolution is unchanged. The multi-selected drawable comes first, then the item's drawable, then the icon id, and a missing resource clears the image. In the type-4 case the step now runs only when there is something to show, so a row without an icon no longer looks up the unset id at all. The icon size is still written into the image view's existing layout params when the icon is shown.

After the change, the earlier example behaves differently. "T" with second description "extra", a null description and no icon gets type 4. It shows the title and "extra", hides the description view and the icon view, and does not throw. An item with "extra", a description "abc" and a set icon id binds as before, with both views visible, the text "abc" and the icon sized from the item or the default. A multi-selected item with "extra" and no own icon still shows the multi-selected drawable.

One edge case is an empty but non-null description on a type-4 row. The new test treats "" like null and hides the view. Before, it showed an empty line, so this is a deliberate and visible change. Another is an item whose icon drawable is null while its icon id is set but refers to a missing resource. That still counts as having an icon. The view stays visible with the image cleared, as in types 1 and 3 today.

The header comment and the comments in getItemView and getItemViewType describe the old peeling walk and the claim that 4 brings the description and icon with it. Both are now false, so I rewrite them to say that types 0 to 3 are flag patterns, and that the type-4 row shows the description and icon only when present.

A test should bind a type-4 item with a second description and a null description, and check that no exception is thrown and the description view is GONE. It should then recycle that row for a type-4 item with a description and an icon id, and check that both views are VISIBLE and the description text is set. A third check should confirm that getItemViewType still returns 3 for an icon id plus "abc", and 4 for any non-empty second description.

@@ -2,9 +2,11 @@
  * Builds list rows from a list of CommonListItem, choosing one of five layouts by which text and
  * icon fields an item has. getItemViewType computes the type; getItemView inflates or recycles a
  * row whose ViewWrapper tag records that type, then fills the title, descriptions and icon,
- * falling back to CommonListItem defaults for background, fonts and icon size. The type number
- * works as a bit pattern that getItemView peels apart: 1 icon, 2 description, and 4 a second
- * description, which also brings the description and the icon with it.
+ * falling back to CommonListItem defaults for background, fonts and icon size. Types 0 to 3 are
+ * bit patterns of 1 icon and 2 description. Type 4 marks a non-empty second description; its
+ * layout also holds a description and an icon, and each of them is shown only when the item has
+ * it (a multi-selected item always shows its icon), so a missing one is hidden instead of
+ * being read or left as an empty slot.
  */
 package com.elvator.common.view;
 
@@ -39,6 +41,11 @@
 		ItemLayoutIds.description2Item
 		};
 
+	// 列表项视图类型的标志位
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_DES = 2;
+	private static final int TYPE_DES2 = 4;
+
 	/**
 	 * May be null, in which case getCount is 0; getItemView and getItemModel read it without a
 	 * null check, so they rely on getCount being checked first.
@@ -74,6 +81,20 @@
 			view.setTextColor(textStyle.textColor);
 		}
 		return prevTextStyle;
+	}
+	
+	/**
+	 * Whether the text is present and non-empty once converted with toString.
+	 */
+	private static boolean hasText(Object text) {
+		return null != text && text.toString().length() != 0;
+	}
+	
+	/**
+	 * Whether the item gives an icon, either as a drawable or as a resource id.
+	 */
+	private boolean hasIcon(CommonListItem item) {
+		return item.getCommonIcon(context) != null || item.getCommonIconId() != CommonListItem.ICON_ID_NOT_SET;
 	}
 	
 	@Override
@@ -113,23 +134,32 @@
 		titleTextStyle = (null!=titleTextStyle)?titleTextStyle:CommonListItem.getDefTitleFont(context);
 		applyFont(viewWrapper.getTitleView(), titleTextStyle);
 		
-		// Worked trace: type 4 sets the second height and description2, becomes 3, then the
-		// description step leaves 1 and the icon step runs. Type 2 shows the description, leaves
-		// 0, and the decrement to -1 skips the icon; type 1 skips the description and shows the
-		// icon.
-		if(viewType == 4) {
+		// Types 0 to 3 show the description and the icon by their flag bits, exactly as the
+		// layout holds them. Type 4 always has both views in its layout, but the item need not
+		// have the fields, so the item itself decides which of them are shown.
+		boolean showDes;
+		boolean showIcon;
+		if(viewType == TYPE_DES2) {
 			// Only the second-description layout has its row height changed, and it is written
 			// into the existing layout params.
 			view.getLayoutParams().height = item.getItemHeight2(context);
-			viewType = 3; 
 			viewWrapper.getDescription2View().setText(item.getCommonDescription2().toString());
 			TextStyle des2TextStyle = item.getDesFont(context);
 			des2TextStyle = (null!=des2TextStyle)?des2TextStyle:CommonListItem.getDefDesFont(context);
 			applyFont(viewWrapper.getDescription2View(), des2TextStyle);
-		}
-		
-		if( (viewType-2) >= 0) {
-			viewType = (viewType-2);
+			
+			// A missing description or icon is hidden rather than read. Visibility is set on
+			// every bind, so a recycled row shows the views again for an item that has them.
+			showDes = hasText(item.getCommonDescription());
+			showIcon = item.isMultiSelected() || hasIcon(item);
+			viewWrapper.getDescriptionView().setVisibility(showDes?View.VISIBLE:View.GONE);
+			viewWrapper.getIconView().setVisibility(showIcon?View.VISIBLE:View.GONE);
+		}else {
+			showDes = (viewType & TYPE_DES) != 0;
+			showIcon = (viewType & TYPE_ICON) != 0;
+		}
+		
+		if(showDes) {
 			viewWrapper.getDescriptionView().setText(item.getCommonDescription().toString());
 			TextStyle desTextStyle = item.getDesFont(context);
 			desTextStyle = (null!=desTextStyle)?desTextStyle:CommonListItem.getDefDesFont(context);
@@ -137,7 +167,7 @@
 		}
 		
 		
-		if(--viewType >= 0) {
+		if(showIcon) {
 			ImageView imageView = viewWrapper.getIconView();
 			// A multi-selected item shows the multi-selected drawable in place of its own icon.
 			Drawable bitmap = item.isMultiSelected()?context.getResources().getDrawable(DrawableIds.multiSelected):item.getCommonIcon(context);
@@ -187,21 +217,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A non-empty second description returns 4 at once, whatever the icon. Otherwise the flags
-		// add up: for example, an icon id set plus the description "abc" gives 1 + 2 = 3, the
-		// icon, description and title layout.
+		// A non-empty second description returns 4 at once, whatever the icon or description;
+		// getItemView then shows or hides those two in the row. Otherwise the flags add up: for
+		// example, an icon id set plus the description "abc" gives 1 + 2 = 3, the icon,
+		// description and title layout.
 		int type = 0;
 		CommonListItem item = items.get(position);
-		final int TYPE_ICON = 1;
-		final int TYPE_DES = 2;
-		final int TYPE_DES2 = 4;
-		
-		if(item.getCommonDescription2() != null && item.getCommonDescription2().toString().length() != 0) {
+		
+		if(hasText(item.getCommonDescription2())) {
 			return TYPE_DES2;
 		}
 		
-		type += ((item.getCommonIcon(context) != null || item.getCommonIconId() != CommonListItem.ICON_ID_NOT_SET) ? TYPE_ICON : 0);
-		type += ((item.getCommonDescription() != null && item.getCommonDescription().toString().length() != 0) ? TYPE_DES : 0);
+		type += (hasIcon(item) ? TYPE_ICON : 0);
+		type += (hasText(item.getCommonDescription()) ? TYPE_DES : 0);
 		return type;
 	}
 
